Gradient shaders leak through the shared paint in the logo renderer. When the frame is filled with a gradient, the outlines stroked right after it come out in that gradient instead of the requested frame color. The thin-glyph icon, for example, gets gradient outlines instead of black ones. The fixed-color variant and the overlay also leave their gradients on the paint after they return, so a later flat-color draw can be tinted by a stale gradient. Every fill and stroke that is meant to use a flat color should use exactly that color, whatever was drawn before.

All drawing here goes through one Paint field, `this.paint`, which probably lives for the whole view and is reused on every `onDraw`. Colors are set with helpers and `setColor`, and gradients are set with `setShader`. In Android a shader on a Paint takes precedence over its color. Setting a new color does not remove the shader; an explicit `setShader(null)` does. So any method that installs a shader and does not remove it changes the look of everything drawn later with that paint.

`drawLogo` shows the problem within a single call. When `useGradient` is true it puts the vertical primary-to-secondary `LinearGradient` on the paint for the frame fill. Then it calls `CurvePathHelper.appendColor` with `frameColor`, switches to STROKE and strokes the three shape groups. The shader is still attached, so the outlines are painted with the gradient and `frameColor` has no effect. `drawThinGlyph` is the one caller that passes `useGradient` true, with frameColor "000000" and a gradient from #004599 to #ff668c. Today its outlines follow that blue-to-pink ramp instead of being black. After the fix they are black, because the shader is removed right after the frame fill and before the style changes to STROKE.

`drawVariantOne` installs its fixed #0052b5 to #ff003e gradient for the frame and returns with it still set, and its own comment says so. `drawOverlay` sets `primaryGradient` on the paint for the frame and also returns with it attached. Suppose either runs before `drawForeground` or `drawRingOverlay` on the same paint. Those two only set flat colors (`secondaryColor`, `tertiaryColor`), and today they would fill with the leftover gradient. After the fix both variants clear the shader once the frame is drawn, and the flat-color methods clear it again before they set their colors.

I considered only changing the conditional in `drawLogo` so it assigns null when `useGradient` is false. That would only cover the frame fill in that one method. The outer and inner fills would still pick up any stale shader, because they run earlier in the method, and the stroke pass would keep the gradient. The cleaner rule is that every method that sets a shader removes it once the gradient-filled shape is drawn. Each method that relies on flat colors also makes sure no shader is set before it starts filling. Together these close the leak from both sides.

For `drawLogo` this means two points. The first is the start of the fill passes, right next to the FILL setup, where the shader is cleared before any fill. Base-class tile helpers such as `drawStripedTile`, which `drawDualLabelBold` calls just before `drawLogo`, probably share the same paint and may leave their own shader on it. The second is between the frame fill and the stroke pass. The `useGradient` branch itself stays as it is, so the frame fill still gets the gradient exactly when asked.

In `drawVariantOne` the gradient is still built and stored in `primaryGradient` as before, and the frame is still filled with it. The shader is removed only after that `drawPath` call. The comment that says the shader remains set after return becomes false and has to be rewritten. `primaryGradient` keeps its value, because `drawOverlay` reads whatever instance was stored last, and that reliance has to keep working.

In `drawOverlay` the frame is drawn through `PathDrawer.drawPath` with `primaryGradient` on the paint, and I clear the shader right after that call. I leave the start of `drawOverlay` alone. `ensurePrimaryGradient` probably manages its own shader state, and clearing around it could change what the outer and inner fill shows there. Clearing only after the frame is safe either way.

In `drawRingOverlay` and `drawForeground` the shader is cleared before the first color helper runs. Neither method installs a gradient, so this only changes their output when a shader was left behind. In that case the change is exactly the fix: a flat `tertiaryColor` or `secondaryColor` instead of a stale ramp.

Edge cases. `drawLabeledIcon` passes "00000000" as primary, a fully transparent frame fill without gradient. Clearing the shader does not change that, since no shader is involved and the alpha comes from the color. `drawCompactGlyph`, `drawLargeGlyph` and the dual-label variants pass `useGradient` false. For them the only difference appears when a shader was left over from earlier, and then their fills and outlines now show the requested colors. `drawByType` probably dispatches to exactly one of these per frame, but the paint carries over between frames, which is why the leak shows up across draws and not only within one.

Path fill type is a separate kind of leftover state: EVEN_ODD stays on the Path through resets. It does not need the same treatment, because every method that fills contours that matter sets it explicitly, and strokes ignore it. I keep the change to shaders only.

A test should pin down three things. After `drawLogo` with `useGradient` true, `paint.getShader()` is null when the first stroke is issued, and the stroke color is the parsed frameColor. After `drawVariantOne` and after `drawOverlay` return, the paint has no shader, while `primaryGradient` still holds the last gradient built. If `drawForeground` runs on a paint that still carries a `LinearGradient`, it fills with no shader and with the parsed secondary color. A canvas that records draw calls, or a check of the paint's state at each `drawPath`, is enough to assert these.

Nothing outside the file has to change. No method signature moves, `primaryGradient` is still written where it was, and the drawing order and colors are the same for every case that did not depend on a leftover shader. I also update the comments around the touched places, so they describe the shader being removed and no longer say that it persists.

@@ -251,7 +251,10 @@
         this.contentRect.bottom = this.bounds.bottom - inset;
         this.contentWidth = this.contentRect.width();
         // Sets the FILL style used by all three fill passes; it stays in force until the outline
-        // pass switches to STROKE.
+        // pass switches to STROKE. A shader left on the shared paint by an earlier draw (a tile
+        // helper or another variant) would override every flat color below, so it is dropped
+        // before the first fill.
+        this.paint.setShader(null);
         ShapeHelper.setFillColor(Paint.Style.FILL, this.paint, "#", fillColor);
         buildOuterPath();
         // Even-odd turns the smaller ring loop into a hole. The fill type stays on this Path
@@ -279,6 +282,10 @@
         // with frameColor to CurvePathHelper.appendColor, which other methods call with a "#"
         // builder to apply a color.
         CurvePathHelper.appendColor(PaintHelper.drawAndStartColor(canvas, this.path, this.paint, true, "#"), frameColor, this.paint);
+        // The gradient is meant for the frame fill only. A shader takes precedence over the paint
+        // color, so it is removed here; otherwise the outlines would follow the gradient instead
+        // of frameColor, and the paint would carry it into whatever draws next.
+        this.paint.setShader(null);
         this.paint.setStyle(Paint.Style.STROKE);
         // Example: strokeWidth 3.5 (the compact variant on 200-wide bounds) gives 2.45-pixel
         // outlines.
@@ -307,12 +314,14 @@
         this.path.setFillType(Path.FillType.EVEN_ODD);
         IconPaintHelper.drawPathAndSetColor(canvas, this.path, this.paint, "#ff003e");
         buildInnerPath(); canvas.drawPath(this.path, this.paint);
-        // The same 30%/70% vertical gradient as in drawLogo, but between the two fixed colors; the
-        // shader remains set on paint after this method returns.
+        // The same 30%/70% vertical gradient as in drawLogo, but between the two fixed colors. It
+        // stays stored in primaryGradient, but the shader is taken off the paint once the frame is
+        // drawn so later flat-color fills are not tinted by it.
         primaryGradient = new LinearGradient(this.bounds.centerX(), this.bounds.top, this.bounds.centerX(), this.bounds.bottom,
                 new int[]{Color.parseColor("#0052b5"), Color.parseColor("#ff003e")}, new float[]{0.3f, 0.7f}, Shader.TileMode.CLAMP);
         this.paint.setShader(primaryGradient);
         this.path.reset(); buildFramePath(); canvas.drawPath(this.path, this.paint);
+        this.paint.setShader(null);
     }
 
     @Override
@@ -329,9 +338,11 @@
         // Outer and inner contours share one path and one even-odd fill.
         buildOuterPath(); buildInnerPath(); this.path.setFillType(Path.FillType.EVEN_ODD); canvas.drawPath(this.path, this.paint);
         // The frame is drawn with the primaryGradient instance stored last, after a reset so the
-        // earlier contours are not drawn again.
+        // earlier contours are not drawn again. The shader is then removed from the paint so it
+        // does not leak into the next draw.
         this.paint.setShader(primaryGradient);
         this.path.reset(); buildFramePath(); PathDrawer.drawPath(canvas, this.path, this.paint, true);
+        this.paint.setShader(null);
     }
 
     @Override
@@ -374,7 +385,9 @@
     @Override
     public final void drawRingOverlay(Canvas canvas) {
         // Only the outer shapes get tertiaryColor, under even-odd. contentRect is not set here, so
-        // it must already hold the intended area.
+        // it must already hold the intended area. Both fills here use flat colors, so any shader
+        // still on the shared paint is cleared first.
+        this.paint.setShader(null);
         CurvePathHelper.appendColor(ColorUtils.startColor(Paint.Style.FILL, this.paint, "#"), this.tertiaryColor, this.paint);
         buildOuterPath(); this.path.setFillType(Path.FillType.EVEN_ODD); canvas.drawPath(this.path, this.paint);
         // The path goes to CanvasDrawHelper.setColorAndReset with secondaryColor before the inner
@@ -386,7 +399,9 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         // A single fill in secondaryColor covers all three groups; wherever contours overlap,
-        // even-odd leaves doubly covered areas unpainted.
+        // even-odd leaves doubly covered areas unpainted. The shader is cleared so the fill is
+        // the flat secondaryColor even if an earlier draw left a gradient on the paint.
+        this.paint.setShader(null);
         CurvePathHelper.appendColor(new StringBuilder("#"), this.secondaryColor, this.paint);
         buildOuterPath(); buildInnerPath(); buildFramePath();
         this.path.setFillType(Path.FillType.EVEN_ODD); canvas.drawPath(this.path, this.paint);
